Resizing a main weather widget does not reliably keep the kind of layout the user chose. Some layouts belong to more than one family (CURRENT_2x1, TODAY2x1, the DAILY_ONLY ones), so after a resize to that size and back the widget lands in another family. For example, a current-temperature 1x1 widget comes back as the current-conditions 1x1. Worse, a TODAY_TOMORROW2x1 widget is replaced by TODAY2x1 on any options change, even when it stays 2x1. A widget should return to its own family when resized back, and a 2x1-only layout should survive while the widget stays 2x1.

When the host reports new options, onAppWidgetOptionsChanged reads the stored layout ordinal back from widget_get_info and turns it into a WidgetLayout. It sorts appWidgetMinWidth into one of four bands: below 110 is code 1, below 176 is code 2, below 320 is code 4, and anything else is code 5. It then asks getTypeForSize for the layout of the same family at that size. If the answer differs from the stored layout, it writes the answer through update_widget_info.

getTypeForSize is where the family is decided. It scans a local five-row table and takes the first row that contains the current layout. If no row contains it, it uses row 0. The comment on the method already admits that first match wins.

That is the root of the problem, because the rows share entries. CURRENT_2x1 is in rows 2 and 3. TODAY2x1 is in rows 0, 1 and 4. TODAY1x1 is in rows 0 and 1. DAILY_ONLY_4x1 and DAILY_ONLY_5x1 are in rows 1 and 4. Once a widget's stored layout is one of these shared entries, nothing left in the stored data says which family it came from, and the first row always wins.

Take a CURRENT_TEMP1x1 widget, which is only in row 3. Resizing it to minW 150 goes through getTypeForSize(CURRENT_TEMP1x1, 2) and gives row 3, column 3, which is CURRENT_2x1. That is stored. Resizing back to minW 100 calls getTypeForSize(CURRENT_2x1, 1). The first row holding CURRENT_2x1 is row 2, so the result is CURRENT_1x1, a different kind of widget. The same thing happens in other families. TOMORROW1x1 goes to DAILY_ONLY_4x1 and comes back as TODAY1x1. DAILY_ONLY_5x1 goes to TODAY2x1 and comes back as EXT5x1.

The rowless case is worse. TODAY_TOMORROW2x1 appears in no row, so any options change resolves it through row 0. A widget that still reports a 2x1 width gets TODAY2x1, and because that differs from the stored layout, it is written back. The user's chosen layout is overwritten even though nothing was resized across a band.

The stored ordinal cannot carry the family, and I must not change what widget_get_info and update_widget_info store, because PrefsWidgets and WidgetConfig read that value as a plain WidgetLayout ordinal. So the family has to live beside it. I keep the family row per widget id in a private SharedPreferences file owned by this provider. It lives under its own file name and key prefix, so no existing stored format changes. I considered putting a custom extra into the widget's options bundle instead. But writing options from inside onAppWidgetOptionsChanged makes the host send the same callback again, which adds a re-entrant refresh for no gain. A preferences entry has no such side effect.

To reuse the table, I move it out of the method into a private static final field, LAYERS, with the same five rows in the same order. Rows are identified by index, so the order must stay as it is. A new public static getFamilyFor(current, preferred) returns the preferred row if that row contains current. Otherwise it returns the first row containing current, and -1 if no row does. A stale or foreign preference can therefore never push a layout into a row that does not hold it. For example, if the user has since picked a layout of another family, the lookup falls back to the old first-match row.

getTypeForSize gains a three-argument form that takes that preferred family. It maps the size code to a column exactly as before: 4 gives column 0, 5 gives column 1, 1 gives column 2, and anything else gives column 3. It then picks the row through getFamilyFor. For a rowless layout it keeps TODAY_TOMORROW2x1 when the column is 3, and otherwise falls back to row 0 as today. The existing two-argument signature stays and delegates with -1. For every layout except TODAY_TOMORROW2x1 at a code other than 1, 4 and 5, it returns exactly what it returned before. The only caller-visible difference is that TODAY_TOMORROW2x1 at a code other than 1, 4 and 5 now comes back unchanged instead of as TODAY2x1.

In onAppWidgetOptionsChanged I read the remembered row for the widget, with -1 when there is none, and pass it through getFamilyFor together with the stored layout. The result is the family of the layout as it is now. All four band calls then use the three-argument getTypeForSize with that family. After the layout decision I save the family whenever it is zero or more, and remove the key when it is -1. I save whether or not the layout changed. The first options change after placement therefore records the family while the layout is still unique, which is exactly the moment it can be identified. The new layout always lies in the same row, so the saved family stays valid for the next resize.

Re-running the CURRENT_TEMP1x1 example under the new lines: at minW 150 there is no saved family yet, so getFamilyFor(CURRENT_TEMP1x1, -1) gives 3. The result is CURRENT_2x1, and 3 is saved. At minW 100, getFamilyFor(CURRENT_2x1, 3) finds CURRENT_2x1 in row 3, so column 2 of row 3 gives CURRENT_TEMP1x1 again. For TODAY_TOMORROW2x1 at minW 150, the family is -1 and the column is 3, so the layout is kept. The equality check then skips the database write, and the key stays absent. The same widget at minW 250 still becomes DEFAULT from row 0, as it does today.

onDeleted has to drop the preference together with the database record, or ids would leave stale entries behind. I collect the removals in one editor inside the existing loop and apply them once after it. The content-resolver delete with selection a=? stays as it is. onUpdate does not touch families, since it only forwards ids for a UI refresh.

A few edge cases need thought. A widget placed before this change has no saved row. Its first resize behaves like first match, and from then on the family is remembered, so there is no migration to do. If the stored layout is out of range, the current code keeps DEFAULT, whose family is row 0, so a saved row 0 is harmless. A shared layout chosen directly in WidgetConfig with no earlier resize also resolves by first match. That cannot be known better from here, and it is still the behaviour it had. I use apply rather than commit because these callbacks run on the main thread.

The getTypeForSize documentation describes first-match-only behaviour and the row-0 fallback for TODAY_TOMORROW2x1, and the header comment says nothing of a remembered family. I rewrite them to describe the remembered family and the kept 2x1 layout. The example that CURRENT_TEMP1x1 at size 5 gives HOURLY_ONLY_5x1 still holds. So does the width-band example with HOURLY_5x1, because that layout is only in row 2. The new SharedPreferences type needs its import.

A test should pin down several things. Resizing a CURRENT_TEMP1x1 widget to 2x1 and back yields CURRENT_TEMP1x1 rather than CURRENT_1x1. A TOMORROW1x1 widget taken to 4x1 and back yields TOMORROW1x1. An options change at a 2x1 width leaves a stored TODAY_TOMORROW2x1 untouched. getTypeForSize with two arguments still returns the first-match results for the shared layouts. After ACTION_APPWIDGET_DELETED, a fresh options change for the same id behaves as if no family had been saved.

@@ -2,9 +2,11 @@
  * Handles the resizable main widget, where each widget has a stored layout type. When the host
  * reports a new minimum width, the stored type is read back from widget_get_info. It is mapped
  * through getTypeForSize to the layout of the same family for the new width and saved through
- * update_widget_info if it changed. A UI-only refresh of that widget is then requested from
- * UpdaterData. Removal deletes the widget's record, and system updates forward all given ids for
- * refresh.
+ * update_widget_info if it changed. Because some layouts belong to more than one family, the
+ * family row last used by each widget is kept in private preferences, so that resizing back
+ * returns to the same kind of layout. A UI-only refresh of that widget is then requested from
+ * UpdaterData. Removal deletes the widget's record and its remembered family, and system updates
+ * forward all given ids for refresh.
  */
 package galvivex.aleph.weather.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,51 +57,93 @@
 	}
 
 	/**
-	 * Finds the first row of layers containing current and returns that row's entry for the size
-	 * code. Codes 4 and 5 give columns 0 and 1, code 1 gives column 2, and any other code gives
-	 * column 3. A type found in no row, such as TODAY_TOMORROW2x1, uses row 0. Since the first
-	 * match wins, TODAY1x1 and TODAY2x1 resolve to row 0 and the DAILY_ONLY types to row 1.
-	 * Example: CURRENT_TEMP1x1 is in row 3, so size 5 returns HOURLY_ONLY_5x1.
+	 * Layout families, one row each, with the columns 4x1, 5x1, 1x1 and 2x1. Rows are remembered
+	 * by index, so their order must not change. Several layouts sit in more than one row, so a
+	 * layout alone does not always tell its family.
+	 */
+	// @formatter:off
+	private static final WidgetLayout LAYERS[][] = {
+			{ WidgetLayout.DEFAULT, WidgetLayout.EXT5x1, WidgetLayout.TODAY1x1, WidgetLayout.TODAY2x1 },
+			{ WidgetLayout.DAILY_ONLY_4x1, WidgetLayout.DAILY_ONLY_5x1, WidgetLayout.TODAY1x1, WidgetLayout.TODAY2x1 },
+			{ WidgetLayout.HOURLY_4x1, WidgetLayout.HOURLY_5x1, WidgetLayout.CURRENT_1x1, WidgetLayout.CURRENT_2x1 },
+			{ WidgetLayout.HOURLY_ONLY_4x1, WidgetLayout.HOURLY_ONLY_5x1, WidgetLayout.CURRENT_TEMP1x1, WidgetLayout.CURRENT_2x1 },
+			{ WidgetLayout.DAILY_ONLY_4x1, WidgetLayout.DAILY_ONLY_5x1, WidgetLayout.TOMORROW1x1, WidgetLayout.TODAY2x1 } };
+	// @formatter:on
+
+	/** Preferences file holding the family row last used by each widget, keyed by widget id. */
+	private static final String FAMILY_PREFS = "widget_layout_family";
+	private static final String FAMILY_KEY = "family_";
+
+	/**
+	 * Returns the row of LAYERS that current belongs to. The preferred row wins when it contains
+	 * current; otherwise the first row containing current is used. Returns -1 for a type found in
+	 * no row, such as TODAY_TOMORROW2x1.
+	 */
+	public static int
+			getFamilyFor(WidgetLayout current, int preferred)
+	{
+		if (preferred >= 0 && preferred < LAYERS.length) {
+			for (int j = 0; j < 4; j++) {
+				if (current.equals(LAYERS[preferred][j])) {
+					return preferred;
+				}
+			}
+		}
+		for (int i = 0; i < LAYERS.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (current.equals(LAYERS[i][j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getTypeForSize(current, size, -1), so the first row containing current is used.
+	 * Since the first match wins, TODAY1x1 and TODAY2x1 resolve to row 0 and the DAILY_ONLY types
+	 * to row 1. Example: CURRENT_TEMP1x1 is in row 3, so size 5 returns HOURLY_ONLY_5x1.
 	 */
 	public static WidgetLayout
 			getTypeForSize(WidgetLayout current, int size)
 	{
-		// layer0 is the number of rows searched; layer1 is always reassigned before the switch
-		// reads it.
-		int layer0 = 5;
-		int layer1 = 5;
-		// @formatter:off
-		WidgetLayout layers[][] = {
-				{ WidgetLayout.DEFAULT, WidgetLayout.EXT5x1, WidgetLayout.TODAY1x1, WidgetLayout.TODAY2x1 },
-				{ WidgetLayout.DAILY_ONLY_4x1, WidgetLayout.DAILY_ONLY_5x1, WidgetLayout.TODAY1x1, WidgetLayout.TODAY2x1 },
-				{ WidgetLayout.HOURLY_4x1, WidgetLayout.HOURLY_5x1, WidgetLayout.CURRENT_1x1, WidgetLayout.CURRENT_2x1 },
-				{ WidgetLayout.HOURLY_ONLY_4x1, WidgetLayout.HOURLY_ONLY_5x1, WidgetLayout.CURRENT_TEMP1x1, WidgetLayout.CURRENT_2x1 },
-				{ WidgetLayout.DAILY_ONLY_4x1, WidgetLayout.DAILY_ONLY_5x1, WidgetLayout.TOMORROW1x1, WidgetLayout.TODAY2x1 } };
-		// @formatter:on
-		boolean found = false;
-		for (int i = 0; i < layer0 && !found; i++) {
-			for (int j = 0; j < 4; j++) {
-				if (current.equals(layers[i][j])) {
-					layer1 = i;
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			layer1 = 0;
-		}
-
+		return getTypeForSize(current, size, -1);
+	}
+
+	/**
+	 * Returns the entry for the size code in the family row of current, as chosen by getFamilyFor
+	 * with family as the preferred row. Codes 4 and 5 give columns 0 and 1, code 1 gives column 2,
+	 * and any other code gives column 3. TODAY_TOMORROW2x1, which is in no row, is kept for column
+	 * 3 and otherwise uses row 0. Example: CURRENT_2x1 with family 3 and size 1 returns
+	 * CURRENT_TEMP1x1, while with family -1 it returns CURRENT_1x1 from row 2.
+	 */
+	public static WidgetLayout
+			getTypeForSize(WidgetLayout current, int size, int family)
+	{
+		int column;
 		switch (size) {
 		case 4: // 4x1
-			return layers[layer1][0];
+			column = 0;
+			break;
 		case 5: // 5x1
-			return layers[layer1][1];
+			column = 1;
+			break;
 		case 1: // 1x1
-			return layers[layer1][2];
+			column = 2;
+			break;
 		default: // 2x1
-			return layers[layer1][3];
-		}
+			column = 3;
+			break;
+		}
+		int row = getFamilyFor(current, family);
+		if (row < 0) {
+			// TODAY_TOMORROW2x1 has no other sizes, so it stays while the widget stays 2x1
+			if (current.equals(WidgetLayout.TODAY_TOMORROW2x1) && column == 3) {
+				return current;
+			}
+			row = 0;
+		}
+		return LAYERS[row][column];
 	}
 
 	@TargetApi(16)
@@ -134,21 +179,25 @@
 			// keep DEFAULT for an unknown stored type
 			Log.e("WeatherWidget", "invalid type=" + tid);
 		}
+		// The family row remembered from the last options change decides between rows that share
+		// the stored layout, such as CURRENT_2x1 in rows 2 and 3.
+		SharedPreferences families = context.getSharedPreferences(FAMILY_PREFS, Context.MODE_PRIVATE);
+		int family = getFamilyFor(widgetSize, families.getInt(FAMILY_KEY + appWidgetId, -1));
 		WidgetLayout newSize = widgetSize;
 		// Width bands in dp are: below 110 is 1x1, 110 to 175 is 2x1, 176 to 319 is 4x1, and 320
 		// or more is 5x1. Example: minW 250 with stored HOURLY_5x1 falls in the 4x1 band, and row
 		// 2 gives HOURLY_4x1.
 		if (minW < 110) {
 			// 1x1
-			newSize = getTypeForSize(widgetSize, 1);
+			newSize = getTypeForSize(widgetSize, 1, family);
 		} else {
 			// 2x1
 			if (minW < 176) {
-				newSize = getTypeForSize(widgetSize, 2);
+				newSize = getTypeForSize(widgetSize, 2, family);
 			} else if (minW < 320) {
-				newSize = getTypeForSize(widgetSize, 4); // 4x1
+				newSize = getTypeForSize(widgetSize, 4, family); // 4x1
 			} else {
-				newSize = getTypeForSize(widgetSize, 5);
+				newSize = getTypeForSize(widgetSize, 5, family);
 			}
 		}
 
@@ -164,6 +213,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Remember the family so that a later resize returns to the same kind of layout. A layout
+		// in no row has no family to keep.
+		if (family >= 0) {
+			families.edit().putInt(FAMILY_KEY + appWidgetId, family).apply();
+		} else {
+			families.edit().remove(FAMILY_KEY + appWidgetId).apply();
+		}
 		// Only the resized widget is put in the refresh list.
 		ArrayList<Integer> wids = new ArrayList<Integer>(1);
 		wids.add(appWidgetId);
@@ -180,13 +236,17 @@
 	{
 		super.onDeleted(context, appWidgetIds);
 
-		// Each removed id is the argument of selection a=? on widget_delete.
+		// Each removed id is the argument of selection a=? on widget_delete, and its remembered
+		// family is dropped too.
 		final int N = appWidgetIds.length;
+		SharedPreferences.Editor families = context.getSharedPreferences(FAMILY_PREFS, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			String[] args = new String[] { Long.toString(appWidgetId) };
 			context.getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "widget_delete"), "a=?", args);
-		}
+			families.remove(FAMILY_KEY + appWidgetId);
+		}
+		families.apply();
 	}
 
 	@Override
